A deposit account carries its contract dates and its duration in months, but it cannot say when the deposit matures. Any screen that wants to show the end date, the days left or how far the term has run must work this out itself. It must also decide what to do when the contract end date is missing. Let the account answer these three questions itself, falling back to the start date plus the duration when no end date is given. An unknown answer must be distinguishable from zero, and the JSON and parcel contents must stay as they are.

DepositAccount is at present a plain holder for what the JSON delivers. It has durationInMonths as a nullable Int next to the contract dates, and its only behaviour near the place where I would add something is describeContents, which returns 0. Nothing here combines the duration with the dates, so the class gives the raw parts of a term and leaves the arithmetic to whoever reads them.

That is awkward because the parts are optional. A caller who reads only contractEndDate has nothing to show when it is null, even if the start date and the duration are both present and fully determine the end. A caller who handles the fallback has to pick rules for short months, for a missing duration and for the time of day. Two screens that each do this can easily disagree about the same deposit, so the rules belong beside the fields they interpret.

I want three members: maturityDate, daysUntilMaturity and termProgressPercent. The first decides which date counts, and the other two are built on it, so the fallback exists in one place only. HomeFragment already casts a product to DepositAccount, and the deposit adapter delegate recognises its rows by that type, so both places have the right type at hand if they later want these values. Neither has to change now.

contractEndDate wins whenever it is present, because a date stated in the contract is more reliable than one I derive. Only when it is null do I add durationInMonths to contractStartDate. I considered openDate as a second substitute for the start, but an account that has been prolonged probably keeps its first opening date, and adding one term to that date could report a maturity that is long past. Returning null is more honest than returning a plausible wrong date.

The alternative that the class itself suggests is another constructor property filled once with the computed date. I reject it for two reasons. The dates and the duration are var properties, so a stored result would go stale as soon as one of them is reassigned. A stored property would also have to be added to the parcel, where the flagged reads and writes must stay aligned. Functions computed on each call have no backing field, so Gson, which works on fields, does not see them, and the parcel does not need them. I want the header comment to say this, so that nobody later tries to write them.

Take a deposit with no contractEndDate, a contractStartDate of 15 January 2024 and a durationInMonths of 12. Today its contractEndDate is simply null, and the account offers nothing else. With the new members, maturityDate gives 15 January 2025. If today is 1 January 2025, daysUntilMaturity gives 14. The whole term is 366 days, because it contains 29 February 2024, and 352 of them have passed, so termProgressPercent gives 96 after integer division.

Days need more care than subtracting two timestamps. Suppose the deposit ends on 10 March 2025 at midnight and the user looks at 23:30 on 9 March. The difference is half an hour, which truncates to zero whole days, although the user would say that one day is left. I therefore reduce each date to its calendar day in the device time zone and then count that day in UTC, where every day has the same length. This example then gives 1, and any moment on 10 March itself gives 0. The same approach also removes the error that a 23-hour or 25-hour local day would introduce around a clock change.

Adding months goes through GregorianCalendar and its add method, which pins to the last day of a shorter month. A one-month deposit started on 31 January 2023 therefore matures on 28 February 2023 and does not spill into March. I construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system for some locales, and its year number would then be wrong when I copy it into the UTC calendar.

The unusual inputs should give null, not an invented number. A duration of zero or less gives no fallback date, since it describes no term. termProgressPercent also needs the start date, even when contractEndDate is known, and it returns null when the end is not later than the start, which also rules out a division by zero. Within a valid term I clamp the passed days, so a date before the start gives 0 and a date after the end gives 100. daysUntilMaturity is deliberately not clamped: a negative value tells the caller how long ago the deposit matured.

Both day-based functions take today as a parameter that defaults to the current date. That keeps ordinary calls short, lets a screen use one moment for all its rows, and lets a test fix the date without touching the clock. The constructor parameters and their order stay as they are, so existing construction and destructuring of the class still compile.

Tests should pin down the choice of date first: an explicit contractEndDate beats the computed one even when the two disagree, and a missing start or duration gives null. Next come the 31 January case, the 23:30 case, the maturity day itself and the day after it, which should give -1. For the progress, I would check the 96 from the example, both clamped ends, and a contract whose end equals its start. These tests should set the default time zone explicitly, because the calendar day depends on it.

One point still has to be checked outside this class. The local calendar day is right only if the contract dates are parsed as moments in the device time zone. If the Gson setup reads them as midnight UTC, a device west of UTC would see the previous day. That would already affect any screen that formats these dates locally, so I would treat it as a question for the parsing and not try to compensate for it here.

@@ -5,18 +5,27 @@
  * change together. Most nullable fields are preceded by an int flag, 0 for null and 1 for present,
  * and the value follows only when the flag is 1. CREATOR routes each incoming parcel to the Parcel
  * constructor.
+ *
+ * The maturity date and the values built on it are computed on each call from the contract dates
+ * and the duration. They have no backing field, so they belong neither to the JSON nor to the
+ * parcel.
  */
 package kz.calsavo.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kz.calsavo.app.core.utils.StringUtils.empty
 
 /**
  * Properties marked override implement members of Account; iban is the only non-null String and is
- * read-only.
+ * read-only. maturityDate, daysUntilMaturity and termProgressPercent describe the term of the
+ * deposit; they return null when the fields do not determine an answer.
  */
 data class DepositAccount(
 
@@ -38,6 +47,7 @@
     @SerializedName("contractNumber")
     var contractNumber: String?,
 
+    // Counted from contractStartDate; maturityDate uses it only when contractEndDate is null.
     @SerializedName("durationInMonths")
     var durationInMonths: Int?,
 
@@ -150,6 +160,40 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Returns the date on which the deposit matures, or null when it is not known. contractEndDate
+     * is used when present. Otherwise durationInMonths is added to contractStartDate, and a
+     * missing start or a duration below one month gives null.
+     */
+    fun maturityDate(): Date? {
+        contractEndDate?.let { return it }
+        val start = contractStartDate ?: return null
+        val months = durationInMonths ?: return null
+        return if (months > 0) plusMonths(start, months) else null
+    }
+
+    /**
+     * Returns the number of calendar days from today to the maturity date: 0 on the day itself,
+     * negative after it, and null when the maturity date is not known.
+     */
+    fun daysUntilMaturity(today: Date = Date()): Int? {
+        val maturity = maturityDate() ?: return null
+        return daysBetween(today, maturity)
+    }
+
+    /**
+     * Returns how much of the term has passed, from 0 to 100 and rounded down. The result is null
+     * when the start or the maturity date is not known, or when the term is shorter than one day.
+     */
+    fun termProgressPercent(today: Date = Date()): Int? {
+        val start = contractStartDate ?: return null
+        val maturity = maturityDate() ?: return null
+        val totalDays = daysBetween(start, maturity)
+        if (totalDays <= 0) return null
+        val passedDays = daysBetween(start, today).coerceIn(0, totalDays)
+        return passedDays * 100 / totalDays
+    }
 
     // Returns 0, so the parcel reports no special contents such as file descriptors.
     override fun describeContents() = 0
@@ -219,5 +263,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A day that the target month lacks becomes its last day: 31 January plus one month is
+        // the end of February.
+        private fun plusMonths(date: Date, months: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
+
+        private fun daysBetween(from: Date, to: Date): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+        // Takes the calendar day in the device time zone and counts it in UTC, where every day has
+        // 24 hours, so neither the time of day nor a clock change affects the result.
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
